When a segment transfer fails and the skip option does not cover it, the downloader goes straight to the error listener and never asks for that segment again. One dropped connection or a brief server error therefore leaves the whole download incomplete, and the caller can only start over. Let callers choose how many times a failed segment is tried again before the failure is reported. Responses that will not improve on repetition should still be reported at once. Nothing from a cancelled or replaced download may come back. Unless a caller asks for this, behaviour must stay as it is.

The failure callback has only two outcomes today. Either an earlier branch returns, which per the class comment is the skip option accepting a failing last segment, or control falls through to notifyExceptionListener with ERROR_DOWNLOAD_FAILURE and then to finishLoad. Nothing on that second path puts the URL back in waitingTasks, so one failure is final for that segment. The existing comment says the same: the other segments keep downloading and the percentage stays below 100.

That is harsh for a download made of many small transfers. The more segments a manifest has, the likelier it is that at least one meets a dropped connection or a momentary server error, and a single miss is enough to leave the result incomplete. The caller learns of it through the error listener, but the only remedy is to call download again, which clears the tasks and starts the whole set afresh. The class already holds the queue and the URL, so it is the cheapest place to try again.

I want the retry count to be chosen by the caller and to default to zero. With zero, the new condition in onFail is false before anything else is looked at, and the failure reaches notifyExceptionListener with the same exception contents as now, followed by finishLoad. Existing callers see no difference. A setter suits this better than another constructor argument, because subclasses call the constructor and a new parameter there would force each of them to change.

The setter refuses negative values with an IllegalArgumentException. Treating a negative number as zero would hide a mistake in the caller, and no existing code can depend on the answer because the method is new. The count is read once in download, just before the tasks are built, so every segment of one download gets the same allowance. A later call to the setter takes effect with the next download, and its comment says so.

The remaining allowance travels with the task. makeTask takes a second argument, retriesLeft, and the callback it builds captures that value. When an attempt fails, a fresh task for the same URL is made with one less. The alternative is a map from URL to attempts used, but that is shared state which has to be reset for each download and guarded against late callbacks. A captured number needs neither, and it cannot be confused between two segments.

I make a new StreaksDownloadTask instead of calling exec a second time on the failed one. Whether a finished task can be started again is not something this class should assume, while a newly built one is what download already relies on. The new task gets the same arguments, including the null file, so it resolves to the same target. What the task does with a partly written file from the failed attempt is outside this change, and still has to be checked before callers turn the option on.

Not every failure deserves another attempt. A 404 or a 403 says the server understood the request and refused it, and asking again only delays the report. I therefore retry response codes of 500 and above, plus 408 and 429, which are the two client-range codes that describe a passing condition. Anything that is not an InvalidResponseCodeException, such as a lost connection, is retried as well. Some of those will be lasting, a full disk for instance, but the allowance bounds the cost and the last failure is still reported.

Take an allowance of 2 and a segment that answers 503 once and then succeeds. Under the present lines the 503 goes to the error listener immediately, and that segment is never counted. Under the new lines isRetryable gives true for 503, retriesLeft is 2, and a task with retriesLeft 1 joins waitingTasks. The listener hears nothing of the 503, and the second attempt ends through the ordinary success callback.

With the same allowance, a segment that keeps answering 503 is attempted three times, with 2, 1 and 0 retries left. The third failure finds retriesLeft at 0 and is reported, so the listener gets one error for the segment instead of three. A segment answering 404 is reported after its first attempt, exactly as now, because isRetryable gives false for that code.

The difficult case is a callback that arrives late. clearTask cancels the tasks and empties both lists, but a task already in flight may still deliver onFail afterwards. Today that is at worst a stray report or, if the skip option accepts the failure, a stray count in downloadedSegments. With retries it could put a URL from an abandoned manifest into the list of the next download, or start work again after a release. Checking isCanceled alone is not enough, since clearTask also runs at the start of every download and that path does not set the flag.

So I add a taskGeneration number that clearTask raises under its lock, outside the emptiness check so that it moves on every call. Each callback remembers the number current when its task was made, and requeueSegment compares the two while holding the same lock. If they differ, or the downloader is cancelled, it returns false and the failure takes the ordinary reporting path. Because the comparison and the insertion share one lock, a clear either comes first and blocks the retry, or comes second and removes it.

A retry goes to the back of waitingTasks. Segments that have not had a first attempt go ahead, and a struggling server gets some breathing room for that URL while they run. When nothing else is waiting, the retry starts almost at once, because finishLoad follows the requeue directly. I considered a timed delay, but it would mean pending work that sits in neither list and that clearTask would also have to find. The queue order gives most of the benefit without that extra state.

The accounting needs care in one respect: finishLoad must run once for each attempt, retried or not, or a slot is lost. The retry branch calls it and returns, and the reporting branch calls it as before. A retried or reported attempt touches neither downloadedSegments nor downloadedBytes, so the percentage cannot count a segment twice. The retry check also sits after the earlier return, so a failure the skip option accepts is still skipped without using up an attempt.

Tests should pin down the default first: with no call to the setter, a 503 yields one error and no second request. Then, with an allowance of 2, they should cover a 503 followed by success, three 503s giving exactly one error, and a 404 giving an error after one request. The last case to hold fast is a failure delivered after release or after a second download has begun, which must leave waitingTasks free of the old URL. A negative count should be refused.

@@ -5,7 +5,9 @@
  * loadDividedly() starts tasks from the waiting list. Each task's callback updates the shared
  * counters, reports progress and calls finishLoad() to start the next task. A failed segment is
  * reported to the error listener unless the subclass's skip option lets a failing last segment be
- * skipped. cancel() and release() cancel queued and running tasks and drop the listeners.
+ * skipped, or setSegmentRetryCount() allows another attempt, in which case the segment goes back
+ * to the end of the waiting list. cancel() and release() cancel queued and running tasks and drop
+ * the listeners.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -198,9 +200,11 @@
     /**
      * Cancels every queued and running task and empties both lists under the same lock
      * loadDividedly() uses, so no task is taken from the waiting list while it is being cleared.
+     * Raising taskGeneration keeps a late failure of a cleared task from queuing a retry.
      */
     private void clearTask() {
         synchronized (this) {
+            taskGeneration++;
             if (!waitingTasks.isEmpty() || !execTasks.isEmpty()) {
                 for (STRDownloadTask<?> task : waitingTasks) {
                     if (task == null) continue;
@@ -285,11 +289,14 @@
         downloadedBytes = new AtomicLong(0);
 
         List<STRDownloadTask<?>> mainLoadableHolderList = new ArrayList<>();
+        // Read once so that every segment of this download gets the same number of retries.
+        int retryCount = segmentRetryCount;
         // Tasks are created and started in HashSet iteration order, not by segment start time.
+        // Retries are queued behind them.
         Iterator<String> i = distinctSegments.iterator();
         while (i.hasNext()) {
             String s = i.next();
-            StreaksDownloadTask t = makeTask(s);
+            StreaksDownloadTask t = makeTask(s, retryCount);
             if (t != null) {
                 mainLoadableHolderList.add(t);
             }
@@ -320,6 +327,17 @@
      * Started tasks. Only clearTask() removes entries here; a finishing task is not removed.
      */
     private final List<STRDownloadTask<?>> execTasks = new ArrayList<>();
+
+    /**
+     * How many times a failed segment is tried again before its failure is reported. 0 reports the
+     * first failure.
+     */
+    private volatile int segmentRetryCount = 0;
+    /**
+     * Raised by clearTask() while holding the lock. A task remembers the value it was made under,
+     * and its failure may queue a retry only while that value is still current.
+     */
+    private volatile int taskGeneration = 0;
 
     boolean isManifestDownload = false;
     boolean isDownloading = false;
@@ -362,8 +380,12 @@
      * Returns null for an empty URL, which download() leaves out. Passing a null file makes the
      * task derive its target file from the URL path. Every branch of the callbacks below ends with
      * finishLoad(), so the next queued task can start.
-     */
-    private StreaksDownloadTask makeTask(String url) {
+     *
+     * @param url The segment URL.
+     * @param retriesLeft How many more attempts may follow if this one fails.
+     */
+    private StreaksDownloadTask makeTask(String url, int retriesLeft) {
+        final int generation = taskGeneration;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -396,12 +418,67 @@
                                 return;
                             }
                         }
-                        // A failure that is not skipped is reported but not counted. The other
-                        // segments keep downloading, and the percentage stays below 100.
+                        // A retried attempt is neither reported nor counted; only its slot is
+                        // freed.
+                        if (retriesLeft > 0 && isRetryable(e)
+                                && requeueSegment(url, retriesLeft - 1, generation)) {
+                            finishLoad();
+                            return;
+                        }
+                        // A failure that is neither skipped nor retried is reported but not
+                        // counted. The other segments keep downloading, and the percentage stays
+                        // below 100.
                         notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE, e.toString(), ""));
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Sets how many times a failed segment is tried again before the error listener is told. The
+     * default is 0, which reports the first failure. The value is read when download() queues its
+     * tasks, so a change applies from the next download() call.
+     *
+     * @param retryCount The number of extra attempts per segment, 0 or more.
+     * @throws IllegalArgumentException If retryCount is negative.
+     */
+    public void setSegmentRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        segmentRetryCount = retryCount;
+    }
+
+    /**
+     * Tells whether another attempt could succeed. Server errors, 408 (request timeout) and 429
+     * (too many requests) may pass; other response codes, such as 404, are treated as final.
+     * Failures without a response code, such as a lost connection, are worth another attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return true;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Puts a new task for the URL at the end of the waiting list, behind segments that have not
+     * been tried yet. Returns false, queuing nothing, when the downloader is canceled or the failed
+     * task belongs to a list that clearTask() has since emptied.
+     */
+    private boolean requeueSegment(String url, int retriesLeft, int generation) {
+        synchronized (this) {
+            if (isCanceled.get() || generation != taskGeneration) {
+                return false;
+            }
+            StreaksDownloadTask task = makeTask(url, retriesLeft);
+            if (task == null) {
+                return false;
+            }
+            waitingTasks.add(task);
+            return true;
+        }
     }
 
     public final void remove() {
